Every fact card disappears from the list as soon as its detail dialog closes, whether the reader closes it, taps outside or presses back. The host screen has no way to keep a card it has already read: the only path is the one that removes it. Some screens want read cards to stay, so people can reopen and share them, but dimmed so they still stand apart from unread ones. Make this behaviour something the host can choose when it creates the adapter. The existing way of creating the adapter must keep removing cards exactly as it does now.

Today the dialog's dismiss listener always does the same three things in order. If the favourite checkbox is ticked, it shows the snackbar, saves the favourite flag and sets `selectedId`. Then it calls `markDoYouKnowRead` for the card at `selectedPosition`, and finally it calls `removeItem(selectedPosition)`. Nothing in the adapter can skip that last step. The class comment and the comment above the listener both describe removal as unconditional ("each card leaves the list once its dialog closes", "The card is always marked read and removed"). The only thing the host passes in is the constructor's five arguments, and none of them touch this.

So the gap is a missing choice, not a wrong result. I want an option, fixed when the adapter is built, that decides whether a read card is removed or kept. A kept card should look different from unread cards so the reader can tell which ones are done.

The journey planner fragment builds the adapter with the five-argument constructor and later calls `setDoYouKnowFab(DoYouKnowAdapter.selectedId, "0")`. That call has to keep compiling and keep its current behaviour. So the five-argument constructor stays, and it now delegates to a new six-argument constructor that takes `removeReadCards`, passing `true`. The field defaults to `true` as well. `selectedId` and the favourite branch stay as they are, so what the fragment reads from `selectedId` does not change in either mode.

I also considered a setter that the host could flip at any time. Switching modes while the list is on screen raises awkward questions, though. For example, should already-dimmed cards be removed when the mode goes back to removal? A constructor argument avoids that, and it matches how the fragment already configures the adapter in one call. I also considered simply not removing the card and leaving it unmarked visually. That would make read and unread cards look identical, which is worse than today's behaviour.

For the visual state, the adapter keeps a `Set<String>` of read ids. When the dialog closes in keep mode, the handler adds the card's id to `readIds` and calls `notifyItemChanged(selectedPosition)`. `bindItem` then sets the card's alpha to `READ_CARD_ALPHA` (0.5f) when the id is in the set, and to 1f otherwise. The alpha has to be set on every bind, not only for read cards. Holders are recycled, so a holder that once showed a dimmed card would otherwise carry that dimming onto an unread one. This is the same reasoning the existing comment gives for setting both layouts' visibility on every bind. I key the set by id rather than by position because positions shift whenever another card is removed. Ids come from the database, so they are probably unique per card.

Both modes still mark the card read and still save the favourite first when the checkbox is ticked. The id lookups happen before anything changes position, so the existing ordering concern is still respected. In removal mode the code keeps `removeItem(selectedPosition)` last, together with its comment. In keep mode nothing moves, so `items.get(selectedPosition)` is still valid when the id is added. `readIds` and `notifyItemChanged` exist only on this path, so removal mode behaves exactly as before.

Here is an example with five cards where the reader opens the card at position 1 and taps close. With the five-argument constructor, the handler calls `markDoYouKnowRead` for that id and then `removeItem(1)`. The list drops to four items and rows from position 1 are rebound, exactly as today. With `removeReadCards` set to `false`, the same id is marked read, but the list stays at five. The id goes into `readIds` and row 1 is rebound at alpha 0.5f, while the other four rows bind at 1f. If that same card is opened again and the favourite box is ticked before closing, the favourite is saved and `selectedId` is set as today. The id is added to the set again, which changes nothing, and the row stays dimmed.

There are a few edge cases. A kept card can be reopened and shared; the share path reads `items.get(getAdapterPosition())` and does not depend on removal. The see-more card is never removed through this handler in practice, since its content layout is hidden, so it keeps alpha 1f unless its id were somehow marked read. If the host removes a card itself through `removeItem`, its id may stay in `readIds`. That is harmless unless a new card reuses the id, which should not happen with database ids. The set lives only as long as the adapter. After the adapter is recreated, dimming starts empty, while the database still records the read state through `markDoYouKnowRead`.

Besides the listener, several other parts need updating. I need imports for `HashSet` and `Set`, the new fields and the new constructor. `bindItem` needs the alpha line. The class comment and the listener comment currently claim unconditional removal, so they must now state that removal depends on the option.

A test should check three things. First, the five-argument constructor still shrinks the list by one on each dismissal. Second, the six-argument constructor with `false` keeps the item count unchanged after dismissal, marks the id read, and binds that row at 0.5f alpha. Third, a recycled holder bound to an unread card comes back to 1f.

@@ -4,8 +4,9 @@
  * opens DoYouKnowActivity through the host fragment. Tapping a card's know-more area opens a
  * detail dialog with share, close and favourite controls. The adapter-wide selectedPosition
  * carries the tapped row from that click to the dialog's dismiss handler. That handler records the
- * favourite flag and read state through DbController and then removes the card, so each card
- * leaves the list once its dialog closes.
+ * favourite flag and read state through DbController. By default it then removes the card, so each
+ * card leaves the list once its dialog closes; an adapter built with removeReadCards set to false
+ * keeps the card instead and shows it dimmed as read.
  */
 package com.talnovan.nexttometro.adapters;
 
@@ -31,6 +32,8 @@
 import com.talnovan.nexttometro.model.DoYouKnowCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoYouKnowAdapter extends RecyclerView.Adapter {
 
@@ -53,12 +56,33 @@
      */
     private ArrayList<DoYouKnowCard> items;
 
+    /**
+     * Alpha applied to a card that was read while removeReadCards is false.
+     */
+    private static final float READ_CARD_ALPHA = 0.5f;
+
+    /**
+     * When true, a card is removed once its dialog closes; when false, it stays in the list and is
+     * dimmed as read.
+     */
+    private boolean removeReadCards = true;
+
+    /**
+     * Ids of cards kept after their dialog closed; rows with these ids are bound dimmed.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+
     public DoYouKnowAdapter(ArrayList<DoYouKnowCard> items, Context context, JourneyPlannerFragment fragment, Double latitude, Double longitude) {
+        this(items, context, fragment, latitude, longitude, true);
+    }
+
+    public DoYouKnowAdapter(ArrayList<DoYouKnowCard> items, Context context, JourneyPlannerFragment fragment, Double latitude, Double longitude, boolean removeReadCards) {
         this.items = items;
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
         this.fragment = fragment;
+        this.removeReadCards = removeReadCards;
     }
 
     /**
@@ -112,6 +136,9 @@
             holder.seeMoreLayout.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled holder does not keep another card's read dimming.
+        holder.cardView.setAlpha(readIds.contains(items.get(position).getId()) ? READ_CARD_ALPHA : 1f);
+
         holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,8 +262,8 @@
                 });
 
                 // Runs on every dismissal, whether by close, outside touch or back. The card is
-                // always marked read and removed, and it is first saved as a favourite only when
-                // the checkbox is ticked.
+                // always marked read, and it is first saved as a favourite only when the checkbox
+                // is ticked. It is then removed, or kept and dimmed when removeReadCards is false.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -248,10 +275,16 @@
                             selectedId = items.get(selectedPosition).getId();
                         }
                         new DbController(fragment.getActivity()).markDoYouKnowRead((items.get(selectedPosition).getId()));
-                        // Removal comes last because the id lookups above read items at
-                        // selectedPosition, which would point at the next card once this one is
-                        // gone.
-                        removeItem(selectedPosition);
+                        if (removeReadCards) {
+                            // Removal comes last because the id lookups above read items at
+                            // selectedPosition, which would point at the next card once this one
+                            // is gone.
+                            removeItem(selectedPosition);
+                        } else {
+                            // The card stays; rebinding it applies the read dimming.
+                            readIds.add(items.get(selectedPosition).getId());
+                            notifyItemChanged(selectedPosition);
+                        }
                     }
                 });
 
